On Android 13 and later the permission check never settles. The required list still includes external-storage read access next to the newer media-images permission. For an app targeting that level, the old permission is probably never granted, so the app reports permissions as missing and prompts again on every check. Each prompt also asks for the whole set, including permissions the user already granted. The list should match the running API level. The check should pass once everything that can be granted has been granted. Requests should cover only what is still missing.

Today requiredPermissions starts from the single emergency-call permission and copies the array four entries longer. Those slots get fine location, phone state, camera and READ_EXTERNAL_STORAGE. When Build.VERSION.SDK_INT is 33 or higher, it copies the array two entries longer again and appends READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below 33 the list has five entries; at 33 and above it has seven. The header comment and the method's own comment both describe that growth.

The trouble is the sixth entry's neighbour. From API 33 on, media access moved to READ_MEDIA_IMAGES and its siblings. For an app targeting that level, READ_EXTERNAL_STORAGE is probably no longer granted at all, so checkSelfPermission keeps answering denied. requiredPermissionsMissing returns true at the first permission that is not granted. On such a device it will always find that one and return true. The activity that uses this class only requests when requiredPermissionsMissing returns true, so on those devices it requests every time and never reaches a state where everything counts as granted.

A second weakness sits in requestRequiredPermissions. It always passes the full requiredPermissions array with request code 0, however many of those permissions are already granted. Android skips dialogs for granted ones, so this mostly wastes effort. It also means the callback's arrays always describe the whole set rather than what was actually asked.

One fix would be to drop the storage permission only inside the API 33 branch by shrinking the array again. Chaining another Arrays.copyOf with index arithmetic would make the method even harder to read. I would rather rebuild the list with an ArrayList. It begins from requiredEmergencyCallPermissions through Arrays.asList and adds location, phone state and camera. Then it branches once: at 33 or above it adds media images and notifications, otherwise external storage. The array comes out through toArray, so the method's return type stays the same. Arrays is still used, so its import stays, and ArrayList and List are new imports.

For the missing-permission side, I add a private helper that walks the required list and collects every permission that permissionGranted reports as not granted, in list order. requiredPermissionsMissing then just asks whether that array is non-empty. Its answer keeps the same meaning, true when at least one is not granted, but it now checks the corrected list. requestRequiredPermissions uses the same helper and passes only the missing permissions, still with request code 0. When nothing is missing it returns without calling ActivityCompat.requestPermissions at all. That avoids an empty request whose handling I would rather not rely on. The known caller checks before requesting, so that early return is mainly a guard for other call paths.

Take an API 34 device where every dialog has been accepted. Today the list has seven entries and READ_EXTERNAL_STORAGE stays denied, so requiredPermissionsMissing returns true and all seven go to the request. With the change the list has six entries: CALL_PHONE, fine location, phone state, camera, media images and notifications. All are granted, so the check returns false and a request call does nothing. Now take an API 30 device where only the camera was denied. Today the check returns true and the request carries all five permissions. Afterwards the check still returns true, but the request array holds just CAMERA.

Callers will notice one thing. The permission-result callback for request code 0 now receives arrays that cover only the permissions that were missing, not the full set in fixed positions. If the activity's handler reads results by index, that probably needs checking. Reading by permission name keeps working. Public method names and signatures stay the same, so the existing calls compile unchanged.

Edge cases are few. POST_NOTIFICATIONS and READ_MEDIA_IMAGES are compile-time string constants, and they are only added when the running level is 33 or more, so older devices never see them. If requiredEmergencyCallPermissions ever returns more entries, the ArrayList copy absorbs them without any index maths. That fragile arithmetic is exactly what the old copyOf approach depended on. The comments on the header, on requiredPermissions, on the check and on the request all describe the old counts and the whole-set request, so each gets rewritten to match.

A test should pin down several things. The list has five entries ending with READ_EXTERNAL_STORAGE below 33, and six entries without it at 33 and above. requiredPermissionsMissing returns false when every listed permission is granted, even though external storage is denied on 33 and above. requestRequiredPermissions passes only the denied subset, keeps request code 0, and makes no request when that subset is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of runtime permissions the app needs, checks whether any is not yet granted and
- * asks for the whole set at once. The list has five permissions, and on API 33 or above it gains
- * two more: media images and notifications.
+ * Builds the list of runtime permissions the app needs for the running API level, works out which
+ * of them are not yet granted and asks only for those. Below API 33 the list has five permissions
+ * ending with external storage; on API 33 or above external storage gives way to media images and
+ * notifications, giving six.
  */
 package ie.velvinor.delphinus.util;
 
@@ -13,33 +14,33 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsUtil {
 
     /**
-     * Starts from the emergency-call permission, grows the array by four for location, phone
-     * state, camera and storage, and by two more on API 33 or above, giving 5 or 7 entries.
+     * Starts from the emergency-call permissions, then adds location, phone state and camera.
+     * Below API 33 storage access is asked for through external storage, giving 5 entries; on
+     * API 33 or above that permission is no longer granted, so media images and notifications are
+     * asked for in its place, giving 6 entries.
      */
     private String[] requiredPermissions() {
-        String[] requiredEmergencyPermissions =  requiredEmergencyCallPermissions();
-        String[] allPermissions = Arrays.copyOf(
-                requiredEmergencyPermissions,
-                requiredEmergencyPermissions.length + 4);
-        allPermissions[allPermissions.length - 4] = Manifest.permission.ACCESS_FINE_LOCATION;
-        allPermissions[allPermissions.length - 3] = Manifest.permission.READ_PHONE_STATE;
-        allPermissions[allPermissions.length - 2] = Manifest.permission.CAMERA;
-        allPermissions[allPermissions.length - 1] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        List<String> allPermissions = new ArrayList<>(
+                Arrays.asList(requiredEmergencyCallPermissions()));
+        allPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        allPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        allPermissions.add(Manifest.permission.CAMERA);
 
         if (Build.VERSION.SDK_INT >= 33) {
-            allPermissions = Arrays.copyOf(
-                    allPermissions,
-                    allPermissions.length + 2);
-            allPermissions[allPermissions.length - 2] = Manifest.permission.READ_MEDIA_IMAGES;
-            allPermissions[allPermissions.length - 1] = Manifest.permission.POST_NOTIFICATIONS;
+            allPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            allPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            allPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        return allPermissions;
+        return allPermissions.toArray(new String[0]);
     }
 
 
@@ -49,23 +50,38 @@
 
 
     /**
-     * Returns true at the first permission not granted, so one denial is enough to report the set
-     * as missing.
+     * Returns the required permissions that are not granted yet, in the order of the required
+     * list; the array is empty once everything has been granted.
      */
-    public boolean requiredPermissionsMissing(Activity activity) {
-        for (String action : requiredPermissions()) {
-            if (!permissionGranted(activity, action)) {
-                return true;
+    private String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!permissionGranted(activity, permission)) {
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * Uses request code 0, so the activity's permission-result callback sees 0 for this request.
+     * Returns true if at least one required permission is not granted, so one denial is enough to
+     * report the set as missing.
+     */
+    public boolean requiredPermissionsMissing(Activity activity) {
+        return missingPermissions(activity).length > 0;
+    }
+
+    /**
+     * Asks only for the required permissions that are still missing, with request code 0, so the
+     * activity's permission-result callback sees 0 for this request and result arrays that hold
+     * only those permissions. Does nothing when every permission is already granted.
      */
     public void requestRequiredPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, requiredPermissions(), 0);
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, 0);
     }
 
     public boolean permissionGranted(Activity activity, String permission) {
